When the server sends user info without a usable id, the listener is told the fetch failed, yet the stored preferences have already been changed. A new token, nickname and guest flag can end up beside an older user id, or the stored id can be blanked, and the clear marker is reset as if all went well. A reply reported as a failure should leave the stored user info as it was. The fields of a reply should also travel as one typed value instead of loose string keys. Successful fetches, callbacks and messages must stay the same.

The emitter and the observer disagree about what a good reply is. The emitter accepts any response that passes the status check, and it writes each field to Prefs as soon as it finds that field non-null. The observer, later and on the main thread, looks at the id and calls getUserInfoFailed when it is empty. By then the preferences have been written, so the listener hears about a failure that has nevertheless altered the stored user.

There are two ways to get there, and they do different damage. If getUserId returns null, putUSER_ID is skipped but the token, nickname and guest flag still go through, so the stored record mixes two replies. If the id is 0, the comment in onNext says getUserId turns it into an empty string; that is not null, so the present check lets it through and the stored id is overwritten with nothing.

The last write in that branch matters as well. setIsClearUserInfo is called with false for every reply that passes the status check, and its comment says this stops UserInfoUtil.getUserInfo from blanking the cached values on its next read. Lifting that protection after a reply with no usable id is wrong, because nothing trustworthy has arrived to take the place of what was meant to be blanked.

Take a store that holds id "41" and token "old", and a reply with status 0, a null id, token "new", nickname "Sam" and guest flag false. Today putUSER_ID is skipped and the rest is written, leaving id "41" with token "new" and nickname "Sam". The bundle has no id, so onNext reads the default empty string and reports failure. With the new code the id test fails before any write, so the store still holds "41" and "old", and the listener gets the same failure message.

Now take the same store and a reply whose id is 0, again with token "new". Today the stored id becomes an empty string and the token becomes "new"; afterwards neither the old user nor a new one can be read back. With the new code both stored values survive. A reply with id "42", token "new" and nickname "Sam" behaves as it does now: all of it is written, the clear marker is set to false, and the listener receives the four values.

The smallest remedy would be to wrap the present writes in one more check on the id. I don't want to stop there, because the cause is that the two halves share nothing but a Bundle and four string keys. Each half works out for itself what is in the reply, and the old comment on the keys even warns that a mismatch makes onNext read defaults without a word. One object that knows whether it has an id gives both halves the same answer.

So I introduce UserInfoResult, a private nested class with four final fields filled from a UserInfo in its constructor. Its hasUserId method is the only place where the emptiness rule is written, and both the emitter and onNext ask it. Each value is also read from the reply just once, so what is stored and what is delivered cannot differ. It stays private, since the listener interface already hands out the separate values and has no need of it.

Another route would be to send the UserInfo itself down the stream. That saves a class, but the token and nickname are plain fields on it and the id goes through a getter that converts, so the observer would be reading an object shaped by the wire format on another thread. A small immutable snapshot is easier to reason about, and it gives the id rule a home without touching the response model.

I could also turn a missing id into an onError from the emitter. I decide against it because it would change what the listener sees. Today such a reply goes through onNext, which passes its own fixed message, and then completes; through onError it would be logged as an error and the text would come from the exception. Sending the result on and letting onNext report the failure keeps the message and the order of callbacks, with onDestroy still arriving from onComplete.

The writes move into saveToPrefs, called only when hasUserId is true. The order stays the same: id, token, nickname, guest flag, clear marker. A token or nickname that the server leaves out is still not written, so its cached value remains. One could argue that a new id should also clear an old token, but that is a separate decision about successful replies, and I leave it alone.

Since the snapshot keeps null for an omitted token or nickname, the observer has to turn that null into an empty string before calling the listener, which is what the Bundle defaults do at present. HomePresenter and HomeAdapter2 both build listeners of this type, and they should go on receiving non-null strings. The default of true for a missing guest flag has no counterpart: every reply that reaches onNext has had the flag set, so that default is never used.

The end of the emitter gets simpler too. Today the failure branch calls onError and then falls through to onNext and onComplete, relying on RxJava to drop both. I put those two calls in the success branch, right after the possible save, so each branch ends the stream once. For a rejected response the listener still sees only the error with "response is empty". The save stays ahead of onNext, so a listener that reads Prefs inside its callback finds the new values, as it does now.

One consequence needs checking outside these lines. If some screen counts on an id of 0 to wipe the stored id, it will no longer get that. I think this is unlikely, because the same reply is announced as a failure and a failed fetch is a poor way to sign someone out; clearing probably belongs to the separate marker. The Prefs names and the types written stay as they are, so data already saved remains readable.

Tests should pin the stored state as well as the callbacks. With a filled store, a reply with a null id and one with an id of 0 must each leave id, token, nickname, guest flag and clear marker untouched, and must produce the existing failure message followed by onDestroy. A complete reply must store all four values and set the marker to false. A reply with an id but no token must hand the listener an empty token while keeping the cached one, and a rejected response must reach the listener as one failure and one onDestroy.

@@ -1,13 +1,13 @@
 /*
  * Fetches the current user's info with a blocking Retrofit call on an io thread, copies the
- * returned fields into Prefs and hands them to a listener on the main thread. The emitter packs
- * the fields into a Bundle under the four key constants, and onNext unpacks them, treating an
- * empty id as failure. After the stream completes or fails, the listener receives the
+ * returned fields into Prefs and hands them to a listener on the main thread. The emitter reads
+ * the fields once into a UserInfoResult, which feeds both Prefs and the listener. A reply without
+ * a usable id counts as failure and leaves Prefs untouched.
+ * After the stream completes or fails, the listener receives the
  * subscription's Disposable through onDestroy so it can dispose it.
  */
 package com.gartelin.pictorial.http.userinfo;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.gartelin.base.BaseContext;
@@ -29,21 +29,11 @@
 public class UserInfoApi {
     private static final String TAG = "UserInfoApi";
 
-    /**
-     * Bundle keys shared by the emitter and onNext; both sides must use the same strings or onNext
-     * reads defaults.
-     */
-    private final String key_user_id = "key_user_id";
-    private final String key_user_token = "key_user_token";
-    private final String key_user_nickname = "key_user_nickname";
-    private final String key_user_is_guest = "key_user_is_guest";
-
     public void getUserInfoFromNet(UserInfoListener userInfoListener) throws Exception {
         try {// io线程执行网络请求
             // execute() blocks, which subscribeOn(Schedulers.io()) keeps off the main thread;
             // observeOn moves every Observer callback back to the main thread.
-            Observable.create((ObservableEmitter<Bundle> subscriber) -> {
-                Bundle bundle = new Bundle();
+            Observable.create((ObservableEmitter<UserInfoResult> subscriber) -> {
                 UserInfoReq reqNew = new UserInfoReq();
                 // createBody must run before createHeader, which throws when no body exists
                 // because the header is computed from the serialized body.
@@ -53,38 +43,20 @@
                 // user status of 0; anything else raises a PictorialException with code -1.
                 if (response.isSuccessful() && response.body() != null && response.body().body != null &&
                         (response.body().body.status == 0)) {
-                    UserInfo userInfo = response.body().body;
-                    if (userInfo.getUserId() != null) {
-                        bundle.putString(key_user_id, userInfo.getUserId());
-                        Prefs.putUSER_ID(BaseContext.getAppContext(), userInfo.getUserId());
+                    UserInfoResult result = new UserInfoResult(response.body().body);
+                    // onNext reports a reply without a usable id as a failure, so none of its
+                    // other fields may replace what Prefs already hold.
+                    if (result.hasUserId()) {
+                        saveToPrefs(result);
                     }
-                    if (userInfo.token != null) {
-                        bundle.putString(key_user_token, userInfo.token);
-                        Prefs.putUSER_TOKEN(BaseContext.getAppContext(), userInfo.token);
-                    }
-                    if (userInfo.nickname != null) {
-                        bundle.putString(key_user_nickname, userInfo.nickname);
-                        Prefs.putUSER_NICKNAME(BaseContext.getAppContext(), userInfo.nickname);
-                    }
-
-                    // The guest flag is always written: isGuest 1 becomes true, and any other
-                    // value becomes false.
-                    bundle.putBoolean(key_user_is_guest, userInfo.getIsGuest());
-                    Prefs.putUSER_ISGUEST(BaseContext.getAppContext(), userInfo.getIsGuest());
-
-                    // Clearing this flag stops UserInfoUtil.getUserInfo from blanking the cached
-                    // values it reads next time.
-                    Prefs.setIsClearUserInfo(BaseContext.getAppContext(), false);
+                    subscriber.onNext(result);
+                    subscriber.onComplete();
                 } else {
                     subscriber.onError(new PictorialException(-1, "response is empty"));
                 }
-                // On the failure branch the emitter has already been terminated by onError, so
-                // RxJava drops this onNext and onComplete and the listener sees only onError.
-                subscriber.onNext(bundle);
-                subscriber.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bundle>() {
+                    .subscribe(new Observer<UserInfoResult>() {
                         private Disposable mDisposable;
 
                         @Override
@@ -95,20 +67,19 @@
                         }
 
                         @Override
-                        public void onNext(Bundle bundle) {
+                        public void onNext(UserInfoResult result) {
                             // A missing id, or an id of 0 that getUserId turned into "", reports
                             // failure even though the response itself passed the status check.
-                            String userId = bundle.getString(key_user_id, "");
-                            if (TextUtils.isEmpty(userId)) {
+                            String userId = result.userId;
+                            if (!result.hasUserId()) {
                                 if (null != userInfoListener) {
                                     userInfoListener.getUserInfoFailed("UserIdApi getUserIdFromNet failed isEmpty");
                                 }
                             } else {
-                                String userToken = bundle.getString(key_user_token, "");
-                                String userNickname = bundle.getString(key_user_nickname, "");
-                                // A missing flag defaults to true, so the user is treated as a
-                                // guest.
-                                boolean userIsGuest = bundle.getBoolean(key_user_is_guest, true);
+                                // The listener gets "" for a token or nickname the server left out.
+                                String userToken = null == result.token ? "" : result.token;
+                                String userNickname = null == result.nickname ? "" : result.nickname;
+                                boolean userIsGuest = result.isGuest;
                                 if (null != userInfoListener) {
                                     userInfoListener.getUserInfo(userId, userToken, userNickname, userIsGuest);
                                 }
@@ -154,4 +125,46 @@
         void getUserInfoFailed(String errorMsg);
         void onDestroy(Disposable disposable);
     }
+
+    /**
+     * Copies one reply into Prefs. A token or nickname the server left out keeps its cached value.
+     * The id is not checked here, so the caller asks hasUserId first.
+     */
+    private static void saveToPrefs(UserInfoResult result) {
+        Prefs.putUSER_ID(BaseContext.getAppContext(), result.userId);
+        if (result.token != null) {
+            Prefs.putUSER_TOKEN(BaseContext.getAppContext(), result.token);
+        }
+        if (result.nickname != null) {
+            Prefs.putUSER_NICKNAME(BaseContext.getAppContext(), result.nickname);
+        }
+        Prefs.putUSER_ISGUEST(BaseContext.getAppContext(), result.isGuest);
+
+        // Clearing this flag stops UserInfoUtil.getUserInfo from blanking the cached
+        // values it reads next time.
+        Prefs.setIsClearUserInfo(BaseContext.getAppContext(), false);
+    }
+
+    /**
+     * The fields of one reply, read once so that Prefs and the listener get the same values.
+     * token and nickname are null when the server left them out.
+     */
+    private static final class UserInfoResult {
+        final String userId;
+        final String token;
+        final String nickname;
+        final boolean isGuest;
+
+        UserInfoResult(UserInfo userInfo) {
+            userId = userInfo.getUserId();
+            token = userInfo.token;
+            nickname = userInfo.nickname;
+            // isGuest 1 becomes true, and any other value becomes false.
+            isGuest = userInfo.getIsGuest();
+        }
+
+        boolean hasUserId() {
+            return !TextUtils.isEmpty(userId);
+        }
+    }
 }
